Home screen timings in Dynatrace can lose track of actions. If an operation such as tab selection starts again before it was stopped, the earlier action is forgotten while still open and can no longer be ended. The same happens when attaching a value fails on start, a failed outcome value keeps stop from ending the action, and one failing cancel leaves the others running.

Rework the tracking so every action entered is ended or cancelled. A repeated start should discard the earlier attempt unreported and time the latest one. Public methods, action names and reported values stay as they are.

The monitor keeps one nullable `DTXAction` per operation: `homeInitAction`, `tabSelectionAction`, `accountSelectionAction` and `deepLinkAction`. A start method assigns the result of `Dynatrace.enterAction`, and a stop method leaves that action and sets the field to null. The comment above the fields admits the weak spot: calling start again before stop replaces the stored action. Replacing is all that happens. Nobody leaves or cancels the action that was there.

Tab selection shows it best, because a second tap before the first tab has settled is ordinary use. Take `startTabSelection("home")`, then `startTabSelection("cards")`, then `stopTabSelection()`. Today the second call overwrites `tabSelectionAction`, so the action carrying `tab_name` "home" has no reference left. The stop call leaves only the "cards" action. The "home" one stays open until the agent ends it by its own rules, probably a timeout, and whatever duration it then gets says nothing about tab selection.

The same loss has quieter causes. In the start methods that attach values, the assignment happens only after `apply` returns. If a `reportValue` inside that block throws, the action has been entered but never reaches the field, and the catch block merely hands the exception to `AppLogger`. In the stop methods that attach an outcome, `reportValue` comes before `leaveAction()`, so an exception there skips both the leave and the null assignment.

Take `stopDeepLinkHandling(false)` with a `reportValue` that throws. At present the exception is tracked, `deepLinkAction` still holds the open action, and the next `startDeepLinkHandling` overwrites it, which brings back the first problem. With the new code the slot is emptied first, the outcome is attempted, and `leaveAction()` runs in a `finally`. The exception still reaches the same catch block, but the action has ended, without its `success` value.

`cancelMonitoring` has a related flaw. One try block covers all four cancellations, so if `homeInitAction?.cancel()` throws, its field is not cleared and the tab, account and deep link actions are never touched. A method meant to clean up everything should not depend on the first item behaving.

All of these come from one rule that is spread over nine methods: whoever takes an action out of its field, or fails to put it in, must end it. I could patch each method separately, with a cancel before every assignment and a `finally` in every stop. That would mean four copies of a delicate sequence, and a fifth operation would need it repeated correctly once more. So I move the rule into a small private nested class, `OperationSlot`, which knows its action name and holds at most one action. The four fields become four slots, and the public methods keep only what is particular to them: which values to attach.

`open` cancels whatever the slot still holds, enters the new action, stores it, and only then attaches the inputs. The order matters. Storing before attaching means that a failing input leaves an action the matching stop or a cancel can still reach. It may lack some inputs, but its timing is sound, and I prefer that to throwing away a measurement over one attribute. The exception still propagates to the start method's catch, so it is tracked as before, and the "Started" message in `startHomeActivityInit` is still skipped in that case.

For the superseded action I considered leaving it instead of cancelling it. Leaving would report "home" with a duration that ends when the user taps another tab, which looks like a completed selection and would skew the figures. Attaching a marker to tell the two apart would add a new reported value that dashboards know nothing about. `cancelMonitoring` already uses `cancel` for work that did not finish, and its comment says this ends an action without reporting it. An abandoned attempt is the same situation, so it gets the same treatment.

`cancel` in the slot catches and tracks its own exceptions, unlike `open` and `close`. There are two reasons. When `open` discards an old action, a failure there must not prevent the new one from being entered. And when `cancelMonitoring` goes through the four slots, each has to be independent of the others. With the catch living in the slot, `cancelMonitoring` becomes four plain calls and needs no try block of its own. The reference is dropped before `cancel()` runs on the action, so even a failing cancel leaves the slot empty.

One consequence deserves stating. If the new `enterAction` itself throws on a repeated start, the earlier action has already been cancelled. Today the old one would stay in the field and the next stop would close it with the newer attempt's outcome. Ending up with nothing is more honest than a mixed measurement, so I accept that.

Stops are still matched by operation, not by call. After two tab starts, the first stop closes the latest action and a second stop finds an empty slot and does nothing. `stopTabSelection()` takes no argument, so it cannot say which selection it means, and changing that would reach into callers. A stop without an open action also remains harmless: `close` returns at once, the values are dropped, and `stopHomeActivityInit` still writes its completion message.

On threading, the public methods remain `@Synchronized` on the monitor, and the slots are private and touched only from those methods. The old fields carried `@Volatile` as well, which adds nothing when each access happens under the same lock, so the slot's field goes without it. I note in the class comment that the slot relies on the monitor's lock, because someone might otherwise use it from an unsynchronized method later.

For callers the signatures, defaults, action names, value keys and value types all stay put. The injected constructor still takes no arguments, which the generated factory depends on since it calls `new HomeActivityPerformanceMonitor()`. What does change is what Dynatrace receives: superseded attempts no longer turn up as stray actions, so the number of recorded tab selections may drop a little where users tap quickly. The file's opening comment speaks of clearing the field and has to describe the slot and the repeated start instead.

A test should replace `Dynatrace.enterAction` with a stub that hands out recording actions. I would pin down that two starts and one stop give one cancelled and one left action, in that order; that starting one operation leaves another operation's open action alone; that a throwing `reportValue` on stop still leads to exactly one `leaveAction()`; that a throwing `reportValue` on start still lets the next stop leave the action; and that a throwing first `cancel()` in `cancelMonitoring` does not spare the other three. An ordinary start and stop pair should also be checked for the same keys and values as now, since that path must come out unchanged.

@@ -2,7 +2,9 @@
  * Times four HomeActivity operations as separate top-level Dynatrace actions: initialization, tab
  * selection, account selection and deep-link handling. Each start method enters its action and
  * attaches the inputs, and the matching stop method attaches the outcome, leaves the action and
- * clears the field. cancelMonitoring cancels whatever is still open. The four actions share no
+ * empties the slot that held it. A start that finds its own operation still open cancels that
+ * earlier action first, so an action is never forgotten while it is open. cancelMonitoring
+ * cancels whatever is still open, each operation on its own. The four actions share no
  * parent or counters, so their pairs can overlap in any order. Every method is synchronized and
  * sends exceptions to AppLogger instead of throwing.
  */
@@ -38,20 +40,70 @@
     }
     
     /**
-     * Each field holds one open action between its start and stop calls and is null otherwise.
-     * Calling start again before stop replaces the stored action.
-     */
-    @Volatile
-    private var homeInitAction: DTXAction? = null
-    
-    @Volatile
-    private var tabSelectionAction: DTXAction? = null
-    
-    @Volatile
-    private var accountSelectionAction: DTXAction? = null
-    
-    @Volatile
-    private var deepLinkAction: DTXAction? = null
+     * Holds the open action of one operation between its start and stop calls and is empty
+     * otherwise. An action that leaves the slot is always left or cancelled, never just dropped.
+     * The slot has no lock of its own, so it must only be used from the monitor's synchronized
+     * methods.
+     */
+    private class OperationSlot(private val actionName: String) {
+        
+        private var openAction: DTXAction? = null
+        
+        /**
+         * Enter a new action and attach its inputs. An action still open from an earlier start is
+         * cancelled first, so only the latest attempt is timed.
+         */
+        fun open(reportInputs: DTXAction.() -> Unit = {}) {
+            cancel()
+            
+            // The action is stored before its inputs are attached, so that stop or cancel can
+            // still end it when attaching one of them fails.
+            val action = Dynatrace.enterAction(actionName)
+            openAction = action
+            action.reportInputs()
+        }
+        
+        /**
+         * Attach the outcome and leave the open action. Does nothing when the slot is empty.
+         */
+        fun close(reportOutcome: DTXAction.() -> Unit = {}) {
+            val action = openAction ?: return
+            openAction = null
+            
+            // The action is left even when attaching the outcome fails. The exception still
+            // reaches the calling stop method, which tracks it.
+            try {
+                action.reportOutcome()
+            } finally {
+                action.leaveAction()
+            }
+        }
+        
+        /**
+         * End the open action without reporting it. Does nothing when the slot is empty.
+         */
+        fun cancel() {
+            val action = openAction ?: return
+            openAction = null
+            
+            // Failures are tracked here, so that they stop neither a new action from being
+            // entered nor the other operations from being cancelled.
+            try {
+                action.cancel()
+            } catch (e: Exception) {
+                AppLogger.trackException(e)
+            }
+        }
+    }
+    
+    /**
+     * One slot per operation. The slots are independent, so different operations can be open at
+     * the same time.
+     */
+    private val homeInit = OperationSlot(ACTION_HOME_ACTIVITY_INIT)
+    private val tabSelection = OperationSlot(ACTION_TAB_SELECTION)
+    private val accountSelection = OperationSlot(ACTION_ACCOUNT_SELECTION)
+    private val deepLink = OperationSlot(ACTION_DEEP_LINK_HANDLING)
     
     /**
      * Start tracking HomeActivity initialization
@@ -64,7 +116,7 @@
         tabCount: Int = 0
     ) {
         try {
-            homeInitAction = Dynatrace.enterAction(ACTION_HOME_ACTIVITY_INIT).apply {
+            homeInit.open {
                 // Booleans are sent as "true" or "false" strings and tabCount as a number, all
                 // attached when the action opens.
                 reportValue("is_first_launch", isFirstLaunch.toString())
@@ -86,13 +138,10 @@
     @Synchronized
     fun stopHomeActivityInit(selectedTab: String = "unknown") {
         try {
-            // With no open init action, selectedTab is dropped, and only the field reset and the
-            // log call happen.
-            homeInitAction?.apply {
+            // With no open init action, selectedTab is dropped and only the log call happens.
+            homeInit.close {
                 reportValue("selected_tab", selectedTab)
-                leaveAction()
-            }
-            homeInitAction = null
+            }
             
             clog.Clog.v("HomeActivityPerformanceMonitor: Home activity init completed")
             
@@ -108,7 +157,7 @@
     fun startTabSelection(tabName: String) {
         try {
             // The tab name is attached at start, so stopTabSelection only has to leave the action.
-            tabSelectionAction = Dynatrace.enterAction(ACTION_TAB_SELECTION).apply {
+            tabSelection.open {
                 reportValue("tab_name", tabName)
             }
             
@@ -123,8 +172,7 @@
     @Synchronized
     fun stopTabSelection() {
         try {
-            tabSelectionAction?.leaveAction()
-            tabSelectionAction = null
+            tabSelection.close()
             
         } catch (e: Exception) {
             AppLogger.trackException(e)
@@ -139,7 +187,7 @@
         try {
             // The action is entered with no values; the number of accounts is supplied only when
             // stopAccountSelection closes it.
-            accountSelectionAction = Dynatrace.enterAction(ACTION_ACCOUNT_SELECTION)
+            accountSelection.open()
             
         } catch (e: Exception) {
             AppLogger.trackException(e)
@@ -153,11 +201,9 @@
     fun stopAccountSelection(accountsCount: Int = 0) {
         try {
             // accountsCount defaults to 0, so a caller that omits it reports zero accounts.
-            accountSelectionAction?.apply {
+            accountSelection.close {
                 reportValue("accounts_count", accountsCount)
-                leaveAction()
-            }
-            accountSelectionAction = null
+            }
             
         } catch (e: Exception) {
             AppLogger.trackException(e)
@@ -170,7 +216,7 @@
     @Synchronized
     fun startDeepLinkHandling(deepLinkPath: String) {
         try {
-            deepLinkAction = Dynatrace.enterAction(ACTION_DEEP_LINK_HANDLING).apply {
+            deepLink.open {
                 reportValue("deep_link_path", deepLinkPath)
             }
             
@@ -185,13 +231,11 @@
     @Synchronized
     fun stopDeepLinkHandling(success: Boolean = true) {
         try {
-            deepLinkAction?.apply {
+            deepLink.close {
                 // success defaults to true and is sent as a string, so a caller that omits it
                 // records the link as handled.
                 reportValue("success", success.toString())
-                leaveAction()
-            }
-            deepLinkAction = null
+            }
             
         } catch (e: Exception) {
             AppLogger.trackException(e)
@@ -203,23 +247,12 @@
      */
     @Synchronized
     fun cancelMonitoring() {
-        try {
-            // cancel ends each open action without reporting it. All four fields are nulled so
-            // that a later stop call has nothing to close.
-            homeInitAction?.cancel()
-            homeInitAction = null
-            
-            tabSelectionAction?.cancel()
-            tabSelectionAction = null
-            
-            accountSelectionAction?.cancel()
-            accountSelectionAction = null
-            
-            deepLinkAction?.cancel()
-            deepLinkAction = null
-            
-        } catch (e: Exception) {
-            AppLogger.trackException(e)
-        }
+        // cancel ends each open action without reporting it and empties its slot, so that a later
+        // stop call has nothing to close. Each slot tracks its own failure, so one failing cancel
+        // does not keep the others open.
+        homeInit.cancel()
+        tabSelection.cancel()
+        accountSelection.cancel()
+        deepLink.cancel()
     }
 }
